The profile card shows a colleague's email address as plain text, so writing to them means memorising or retyping it in a mail app. Tapping the address should start a mail to it. A card without an address should not react, and a phone without a mail app must not crash.

When the detail arrives, showUser puts the address on screen with emailTv.setText(detail.getEmail()) and does nothing more with it. The phone number gets better treatment: the call button is hidden or shown depending on whether getMobileNo is empty. The email is the one contact detail on the card that leads nowhere.

I want the tap tied to the address in showUser, right where the text is set. The other obvious place is the switch on v.getId() in onClick, but a case there would have to look the address up again and cope with a tap before the detail has loaded. Binding it when the address is known removes that window: until then the view has no mail action. ACTION_SENDTO with a mailto Uri restricts the targets to mail apps, and Uri.fromParts escapes unusual characters in the address, which gluing strings into Uri.parse would not do.

Two edge cases matter. Starting the intent directly throws ActivityNotFoundException on a device without a mail app, so I wrap it in Intent.createChooser, which shows the system's own notice instead. The cost is that the chooser may appear even when the user has a default mail app; I accept that for not crashing. The other case is an empty address. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it; this also switches the tap off again if showUser runs a second time with a detail that has no address.

With "li@example.com", the card today displays the text and a tap starts nothing; afterwards the same tap opens a mail addressed to li@example.com. With a null or empty email, the text is blank and the tap does nothing, both now and later. A test should pin down both: the chooser wraps an ACTION_SENDTO intent whose scheme-specific part is the address, and emailTv is not clickable when the address is empty.

@@ -143,6 +143,7 @@
         postTv.setText(detail.getPostName());
         mobileTv.setText(detail.getMobileNo());
         emailTv.setText(detail.getEmail());
+        bindEmailTap(detail.getEmail());
         // The call button shows only when there is a number to dial.
         callBtn.setVisibility(TextUtils.isEmpty(detail.getMobileNo()) ? View.GONE : View.VISIBLE);
         // Cleared first so a second showUser does not show the departments twice.
@@ -151,6 +152,23 @@
             departments.addAll(detail.getDeptList());
         }
         departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the address start a mail to it. Without an address the view does not react.
+     */
+    private void bindEmailTap(final String email) {
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                // The chooser shows its own notice when there is no mail app, where starting the
+                // intent directly would throw.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        emailTv.setClickable(!TextUtils.isEmpty(email));
     }
 
     @Override
